Ticking a playlist's checkbox only flips the flag on its item, and nothing else finds out. The screen that hosts the list cannot update a "N selected" label or enable a button as the user ticks and unticks rows. Without it, the host has to rescan the list at some later moment. The host should be able to ask to be told of each change, together with how many playlists are selected now.

Today the checkbox click listener in getView vibrates if vibration is on, reads the PlItem from the checkbox tag, and calls SetSelected with the checkbox state. The comment there says it outright: only the flag changes, the adapter is not notified, and no action mode starts. The items list the adapter was given does carry the selection. But a host fragment only sees it when it happens to walk the list, for example when a confirm button is pressed. There is no hook for reacting at the moment of the tap. Both the playlist chooser and the load-playlist list build this adapter. A live count or an enabled-only-when-something-is-ticked button is the obvious thing either would want.

I want an optional listener interface on the adapter, with a setter, plus a public helper that counts the selected items. The click handler tells the listener after SetSelected has run, passing the item, its new state and the current selected count. I considered calling notifyDataSetChanged instead. That only redraws rows, which already show the right state, and it gives the host nothing to hook onto. A constructor parameter would break both existing call sites, while a setter leaves them compiling and behaving as now. When no listener is set, the click does exactly what it does today.

The count walks the adapter with getCount and getItem, skipping null entries, and checks IsSelected on each. Playlists are few, so a linear pass per tap is cheap. It also stays correct even if the host changes flags on items directly, which a running counter kept in the adapter would not. I expose the count publicly, so a host can also read it once at start-up before any tap has happened.

For edge cases, rebinding a recycled row calls setChecked, which does not fire the click listener. So scrolling never produces spurious notifications, and the existing comment about that stays true. The listener is read inside the anonymous click listener at click time, not captured at inflate time. So a listener set after the first rows are built still receives events from those rows. The comment above SetSelected becomes partly false and needs rewording to mention the listener. A test should pin down several things: a tick fires exactly once with the right item, state and count; a rebind fires nothing; and a click with no listener set does not throw.

As an example, take three playlists with the first already selected. The user ticks the second. Today that item's flag becomes true and nothing else happens. With the change, the flag becomes true and the listener receives that item, true and 2. If the user then unticks the first, the listener receives the first item, false and 1. getSelectedCount then returns 1, matching what the host would find by scanning the list itself.

@@ -30,6 +30,29 @@
     private int layout;
     private boolean isVibration;
     private Vibrator vibrator;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the user ticks or unticks a row's checkbox, after the PlItem's flag has been
+     * updated, with the number of selected items at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PlItem plItem, boolean isSelected, int selectedCount);
+    }
+
+    // Optional; with no listener set, ticking a checkbox only updates the PlItem.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PlItem item = getItem(i);
+            if (item != null && item.IsSelected()) count++;
+        }
+        return count;
+    }
 
     private class ViewHolder {
         TextView name;
@@ -72,9 +95,12 @@
 
                     CheckBox cb = (CheckBox) v;
                     PlItem plItem = (PlItem) cb.getTag();
-                    // Only the flag changes; the adapter is not notified and no action mode
-                    // starts, unlike a row tap in the playlists tab.
+                    // The flag changes and a registered selection listener is told; the adapter
+                    // is not notified and no action mode starts, unlike a row tap in the
+                    // playlists tab.
                     plItem.SetSelected(cb.isChecked());
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(plItem, cb.isChecked(), getSelectedCount());
                 }
             });
         } else holder = (ViewHolder) convertView.getTag();
